When an ID-card reading comes back successfully but omits a field or returns it blank, the real-name form clears whatever the user had already typed there. For example, the ID number disappears if the reading only found the name. A partial reading should fill only the fields it actually recognised and leave the other inputs as they are, so users need not retype details that were already correct.

On a "0000" reply the success branch decides the side from whether currentImageView is frontImageView. For the front side it writes localResult.get("name") straight into nameInput through a CharSequence cast. A missing key therefore writes null, and the field empties. It then reuses localNode for "citizenIdNumber" and, after the shared null check on localNode, writes that value into idNumberInput. The back side does the same with "validPeriod" and validityInput. The null check only swaps one null for another, so every missing key still empties its field. An empty or whitespace-only string is written as it is. The user sees a successful reading wipe out data that the reading never supplied.

The fix is to treat "not recognised" as "leave alone". I want one small private helper that takes the target EditText and the raw map value. It returns early when the value is null or blank after trimming, and otherwise calls setText with the value. The success branch then makes one call per field instead of juggling localEditText, localNode and localObject. That juggling is what made the name write an awkward special case in the first place. I keep the CharSequence cast inside the helper, so a value of another type still throws ClassCastException as it does today. Converting such values with toString would be a separate behaviour change. A side-specific flag or a second callback class would also work, but the rule is the same for all three fields, so one helper is enough.

The failure branch stays as it is. A non-"0000" code still clears the tag on currentImageView and empties that side's inputs, because the photo itself is rejected there. Only the success path gets the keep-existing rule. A null result map still leaves the fields untouched. Writes that do happen are unchanged: a non-blank value is set exactly as received, without trimming. The trim is used only to decide whether the value counts as blank.

Take a front-side reply whose result holds a non-empty "name" and no "citizenIdNumber". Today nameInput gets the name and idNumberInput is set to null, which empties it. With the helper, nameInput gets the name and idNumberInput keeps what the user typed. Now take a back-side reply with "validPeriod" set to "  ". Today validityInput is overwritten with two spaces. With the helper it is left as it was.

A test should cover both sides. It should check that present, non-blank values are written verbatim. It should check that missing, empty and whitespace-only values leave prefilled inputs unchanged. It should also check that the failure branch still clears the inputs and the tag. Because the side is still chosen from currentImageView at reply time, the tests must set that view to frontImageView or to the back view before invoking onResponse.

@@ -39,31 +39,16 @@
       // A null result leaves the fields unchanged.
       if (localResult != null)
       {
-        Object localObject = null;
-        EditText localEditText;
-        Object localNode;
         // the front side fills name and ID number, the back side the validity period
         if (this.activity.currentImageView == this.activity.frontImageView)
         {
-          localEditText = this.activity.binding.nameInput;
-          localNode = localResult.get("name");
-          // The name is written here because localNode is reused for the ID number next; a missing
-          // key writes null and empties the field.
-          localEditText.setText((CharSequence)localNode);
-          localEditText = this.activity.binding.idNumberInput;
-          localNode = localResult.get("citizenIdNumber");
+          fillRecognised(this.activity.binding.nameInput, localResult.get("name"));
+          fillRecognised(this.activity.binding.idNumberInput, localResult.get("citizenIdNumber"));
         }
         else
         {
-          localEditText = this.activity.binding.validityInput;
-          localNode = localResult.get("validPeriod");
+          fillRecognised(this.activity.binding.validityInput, localResult.get("validPeriod"));
         }
-        if (localNode != null) {
-          localObject = localNode;
-        }
-        // Values are cast to CharSequence. A missing citizenIdNumber or validPeriod leaves
-        // localObject null and empties the field.
-        localEditText.setText((CharSequence)localObject);
       }
     }
     else
@@ -83,4 +68,18 @@
       this.activity.binding.validityInput.setText("");
     }
   }
+  
+  // Writes a recognised value into the field. Values are cast to CharSequence; a missing or blank
+  // value leaves whatever the field already holds, so a partial reading keeps the user's input.
+  private static void fillRecognised(EditText paramEditText, Object paramValue)
+  {
+    CharSequence localText = (CharSequence)paramValue;
+    if (localText == null) {
+      return;
+    }
+    if (localText.toString().trim().length() == 0) {
+      return;
+    }
+    paramEditText.setText(localText);
+  }
 }
